FloatWindowGuide.show(hasPermission) tells its caller nothing about how the attempt ended. The user may not be eligible, the request may fail, the response may have no portraits, MainActivity may no longer be in front, or the dialog may really appear. All of these look the same from outside. A screen that wants to start its next guide, or try this one again later, has to guess. Let callers optionally learn how an attempt ended, with these cases told apart. Existing calls that pass only the permission flag must keep working exactly as they do now.

At present show either returns early because UserGuideStateManager.canShowWithPermission(hasPermission) says no, or hands over to fetchFloatWindow and returns. Both paths give Unit. Everything interesting happens later in FloatWindowSubscriber, and that is silent too: onFloatWindowLoaded has several bare returns, and showError has an empty body. The only trace of a good outcome is the call to UserGuideStateManager.finishGuide(), and nothing at all distinguishes one kind of failure from another.

This matters because the guide is asynchronous and competes for the screen with whatever the caller wants to do next. MainFragment calls FloatWindowGuide.show(true), and a caller like that cannot tell whether a dialog is about to cover the screen or whether the way is free. The reasons also call for different reactions. An ineligible user should probably not be asked again, whereas a missing MainActivity or a failed request only means that this moment was wrong.

A Boolean return value from show would not help, because when show returns, the request has only been started. A Boolean callback would arrive at the right time, but it would merge the cases that I want to keep apart. So I add an optional onResult parameter that receives a ShowResult, an enum with SHOWN, NOT_ELIGIBLE, NO_PORTRAITS, NO_HOST_ACTIVITY and REQUEST_FAILED. I do not forward the code and message from showError, since the caller's decision depends on the kind of ending and not on the details of the API error.

Inside the subscriber I could invoke the callback before each return, but then a future early exit could easily forget it. Instead, onFloatWindowLoaded now returns a ShowResult and onSuccess reports whatever comes back. The compiler then insists that every exit states its reason. The checks stay in the same order, so a response without portraits still ends before eligibility is looked at again, and eligibility is still tested before the foreground activity.

Take show(true) for a user whom canShowWithPermission refuses. Under the present lines the function returns, no request is made and the caller learns nothing. Under the new lines there is still no request, but a supplied callback receives NOT_ELIGIBLE before show returns. Now take an eligible user and a response whose portraits list is empty. Today portraits.isEmpty() is true and the method just returns. Afterwards it returns NO_PORTRAITS, onSuccess passes that on, and the guide is still not marked finished.

NOT_ELIGIBLE deliberately covers both the check before the request and the recheck after the response. The answer for the caller is the same, namely that the state manager does not want this guide for this user. The timing does differ: the first case is synchronous and the second arrives with the response. I state the synchronous case in the KDoc, because a caller that sets up state after calling show could otherwise be surprised by it.

For the successful path the order is important. SHOWN is returned only after finishGuide() has run, so a callback that immediately starts another guide already sees this one as finished. If showing the dialog throws, SHOWN is never reported, which is right. How ApiObserver treats an exception from onSuccess still has to be checked; it may well route it to showError, and in that case the caller would get REQUEST_FAILED.

I want the callback to run at most once per attempt without relying on what ApiObserver guarantees. The report helper therefore copies onResult, sets the field to null and only then invokes the copy, so a second event finds nothing to call. This also drops the reference to the caller's lambda, which may well capture a fragment, as soon as the attempt is over. One case stays silent on purpose: if UserGuideStateManager disposes the request before the answer arrives, the observer probably gets neither onSuccess nor showError. A caller must not wait for the callback unconditionally, so the KDoc and the file comment both say so.

Compatibility is simple. onResult defaults to null, so show(true) compiles unchanged and, with no callback, behaves as before: the same checks, the same request, the same dialog and the same silence on errors. I add @JvmOverloads so that the form with one argument also continues to exist for any Java caller, since a Kotlin default value alone would not provide it. The file comment says that errors are ignored, which is no longer accurate once a callback can hear about them, so that sentence has to change as well.

A test should pin down the mapping from situation to result. With eligibility refused up front, it expects NOT_ELIGIBLE synchronously and no call to guideFloatWindow(). With null or empty portraits it expects NO_PORTRAITS, with another activity in front NO_HOST_ACTIVITY, and after showError REQUEST_FAILED, in each case without finishGuide() being called. On the good path it expects SHOWN exactly once, with finishGuide() already called when the callback runs. Finally, show(true) without a callback should go through each of these situations without throwing.

@@ -3,8 +3,9 @@
  * the user is still eligible. show checks UserGuideStateManager first, then subscribes a
  * FloatWindowSubscriber and registers that subscriber's disposable with the same manager. Because
  * the response arrives later, the subscriber rechecks eligibility and the foreground activity
- * before showing anything, and only a successful show marks the guide finished; errors are
- * ignored.
+ * before showing anything, and only a successful show marks the guide finished. The way an
+ * attempt ends is passed as a ShowResult to the optional onResult callback of show; errors are
+ * reported only there, and a request that is disposed before it answers reports nothing.
  */
 package com.lorrenia.quasato.guide.newuser
 
@@ -21,25 +22,53 @@
 
 class FloatWindowGuide {
 
+    /**
+     * How one attempt to show the guide ended.
+     */
+    enum class ShowResult {
+        /** The dialog was shown and the guide is marked finished. */
+        SHOWN,
+
+        /** UserGuideStateManager refused the guide, before the request or after the response. */
+        NOT_ELIGIBLE,
+
+        /** The response carried no portraits. */
+        NO_PORTRAITS,
+
+        /** No valid MainActivity was in the foreground when the response arrived. */
+        NO_HOST_ACTIVITY,
+
+        /** The request failed. */
+        REQUEST_FAILED
+    }
+
     companion object {
 
         /**
          * 满足条件时请求并展示悬浮窗引导
+         *
+         * @param onResult receives how the attempt ended, at most once. If the guide is refused
+         * up front, it runs before show returns; if the request is disposed first, it never runs.
          */
+        @JvmOverloads
         fun show(
-            hasPermission: Boolean
+            hasPermission: Boolean,
+            onResult: ((ShowResult) -> Unit)? = null
         ) {
-            if (!UserGuideStateManager.canShowWithPermission(hasPermission))
+            if (!UserGuideStateManager.canShowWithPermission(hasPermission)) {
+                onResult?.invoke(ShowResult.NOT_ELIGIBLE)
                 return
-            fetchFloatWindow(hasPermission)
+            }
+            fetchFloatWindow(hasPermission, onResult)
         }
 
         private fun fetchFloatWindow(
-            hasPermission: Boolean
+            hasPermission: Boolean,
+            onResult: ((ShowResult) -> Unit)?
         ) {
             // The permission flag travels with the subscriber, so the same value is used for the
             // recheck and for the dialog.
-            val subscriber = FloatWindowSubscriber(hasPermission)
+            val subscriber = FloatWindowSubscriber(hasPermission, onResult)
             QuasaToApplication.getAppComponent()
                 .apiService
                 .apiService
@@ -56,32 +85,42 @@
 
 
     private class FloatWindowSubscriber(
-        private val hasPermission: Boolean
+        private val hasPermission: Boolean,
+        private var onResult: ((ShowResult) -> Unit)?
     ) : ApiObserver<GuideFloatWindowBean>() {
 
         override fun onSuccess(t: GuideFloatWindowBean) {
-            onFloatWindowLoaded(t)
+            report(onFloatWindowLoaded(t))
         }
 
         override fun onFinish() {}
 
-        override fun showError(code: Int, message: String?) {}
+        override fun showError(code: Int, message: String?) {
+            report(ShowResult.REQUEST_FAILED)
+        }
 
         override fun onDestroy2() {}
 
-        fun onFloatWindowLoaded(bean: GuideFloatWindowBean?) {
+        private fun report(result: ShowResult) {
+            // Cleared before the call, so a later event cannot report the same attempt again.
+            val callback = onResult
+            onResult = null
+            callback?.invoke(result)
+        }
+
+        fun onFloatWindowLoaded(bean: GuideFloatWindowBean?): ShowResult {
             // A null bean, null portraits or an empty list ends here without showing or finishing
             // the guide.
             val portraits = bean?.portraits
-                ?: return
+                ?: return ShowResult.NO_PORTRAITS
             if (portraits.isEmpty())
-                return
+                return ShowResult.NO_PORTRAITS
             // 最终确认
             if (!UserGuideStateManager.canShowWithPermission(hasPermission))
-                return
+                return ShowResult.NOT_ELIGIBLE
             // activity
             if (StateManager.getInstance().currentActivity == null || !ActivityUtils.isActivityValid(StateManager.getInstance().currentActivity) || StateManager.getInstance().currentActivity !is MainActivity)
-                return
+                return ShowResult.NO_HOST_ACTIVITY
             // 显示
             with(FloatWindowGuideDialogV2.newInstance(portraits, hasPermission)) {
                 val activity = StateManager.getInstance().currentActivity
@@ -91,6 +130,7 @@
             // Runs only after the dialog was shown; every earlier return leaves the guide state
             // unchanged.
             UserGuideStateManager.finishGuide()
+            return ShowResult.SHOWN
         }
     }
 
